removeFromChats gives its caller no way to learn what happened. It returns at once, does nothing for an unknown room or for ids that are not participants, and silently drops a failure to clear a removed member's reactions.

A caller should be able to find out, if it wants to, when the work has ended, which members were really removed, and for which of them clearing the reactions failed. Ending without changes must be reported too. Callers that pass only the peer and the ids, from Kotlin or Java, must keep working exactly as they do today.

removeFromChats starts a coroutine with Dispatchers2.launch and returns Unit, so everything that matters happens after the caller has moved on. Inside the coroutine there are three ways to finish normally. The room may be unknown, none of the ids may be a participant, or the members are saved and the reactions are cleared. From outside, all three look the same. The catch around clearMessageReactions makes this worse, because it only evaluates Objects.toString(peer) and throws the string away. A member can therefore be gone from the room while the reactions remain, and no code can react to that.

I want to add an optional third parameter, a callback named onFinished, that receives a small result object. The result has two sets: removedIds, the ids taken off the participant list, and failedReactionIds, the ids for which a clear call threw. Two sets are enough, because an empty removedIds already says that nothing changed. I do not separate an unknown room from a call without matching ids, since the function already treats both as the same quiet ending.

The other obvious shape is a suspend function that returns the result, with removeFromChats launching it. I decide against it because of the catch for Exception in the loop. In a function that callers await, that catch would also swallow the caller's cancellation, so I would have to rethrow CancellationException. A rethrow could then stop the loop in cases where today it goes on to the next member. A callback leaves the launch, the order of the steps and the catch as they are, and only adds a report at each normal ending.

Take participants [a, b, c] and ids [b, x]. Today existingParticipants is [b], the saved members are [a, c], and the caller hears nothing, even if clearing the reactions of b throws. With the callback the saved members are still [a, c], and the caller gets removedIds {b} with an empty failedReactionIds when the clearing works, or {b} in both sets when it throws. With ids [x] the function still stops before setMembers, but the callback now receives two empty sets.

Repeated ids need a decision. With ids [b, b] the filter keeps both entries, so clearMessageReactions runs twice for b, and I leave that alone. The result uses sets so that b is reported once. If one of the two calls fails, b is in failedReactionIds even when the other succeeds. That is the cautious answer, and the comment on the result type says that any failed call counts.

The callback does not cover every ending. If getRoom or setMembers throws, the exception leaves the coroutine as it does now, and onFinished is not called. Turning those exceptions into a result would hide them from whatever handles failures of Dispatchers2, so I document the limit instead. I also document that the callback runs inside the launched coroutine, because a caller that touches the UI probably has to switch threads first.

Existing calls must not notice any of this. The default callback does nothing, so a Kotlin call with two arguments compiles and behaves as before. The program also has Java code that works with ChatActions, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the method with two parameters available. With the Objects.toString call gone, the java.util.Objects import should have no use left, so it goes too, and the header comment should mention the callback.

Tests should pin down one callback per normal ending: an unknown room, no matching id, a full success, and a clear that throws for the first of two removed members. In the last case the second member must still be cleared, and only the first may be in failedReactionIds. One more test should make setMembers throw and check that onFinished stays silent. A call with two arguments should still save the same members.

@@ -4,11 +4,11 @@
  * eventTracker. Because the remote call comes first in each suspend method, an exception from it
  * stops the later local steps and logging. Read and observe methods delegate to chatStore, and the
  * group or channel branches use dialogRepository, channelRepository or chatRepository.
- * removeFromChats launches its work on Dispatchers2 and returns at once.
+ * removeFromChats launches its work on Dispatchers2 and returns at once, and a caller that needs the
+ * outcome can pass a callback.
  */
 package unnamed
 
-import java.util.Objects
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -132,16 +132,29 @@
     /**
      * An unknown room, or no id that is currently a participant, ends without changes. Example:
      * participants [a, b, c] and ids [b, x] give removed [b] and new members [a, c].
-     */
-    fun removeFromChats(peer: Peer, ids: List<String>) {
+     *
+     * onFinished is called once, inside the launched coroutine, when the work ends. Ending without
+     * changes gives an empty MemberRemoval. If reading the room or saving the members throws,
+     * onFinished is not called.
+     */
+    @JvmOverloads
+    fun removeFromChats(
+        peer: Peer,
+        ids: List<String>,
+        onFinished: (MemberRemoval) -> Unit = {}
+    ) {
         Dispatchers2.launch {
-            val room = chatStore.getRoom(peer.id) ?: return@launch
+            val room = chatStore.getRoom(peer.id)
+                ?: return@launch onFinished(MemberRemoval())
 
             val existingParticipants = ids.filter { id ->
                 room.participantIds.contains(id)
             }
 
-            if (existingParticipants.isEmpty()) return@launch
+            if (existingParticipants.isEmpty()) {
+                onFinished(MemberRemoval())
+                return@launch
+            }
 
             // Update room members
             val newIds = room.participantIds.filter { id ->
@@ -152,14 +165,16 @@
             // the member removed.
             chatStore.setMembers(peer.id, newIds)
             // Clear reactions of the removed members
+            val failedIds = mutableSetOf<String>()
             existingParticipants.forEach { id ->
                 try {
                     messageStore.clearMessageReactions(peer, id)
                 } catch (e: Exception) {
                     // A failure for one member does not stop the others
-                    Objects.toString(peer)
+                    failedIds.add(id)
                 }
             }
+            onFinished(MemberRemoval(existingParticipants.toSet(), failedIds))
         }
     }
 
@@ -232,5 +247,14 @@
         }
     }
 
+    /**
+     * Outcome of one removeFromChats call. removedIds are the ids taken off the participant list.
+     * failedReactionIds are those of them for which any call to clear their reactions failed.
+     */
+    data class MemberRemoval(
+        val removedIds: Set<String> = emptySet(),
+        val failedReactionIds: Set<String> = emptySet()
+    )
+
     companion object
 }
